A double tap zooms in from whatever image matrix the view happens to hold, while zooming out rebuilds the fitted one, so the fit is worked out in one place and zooming relies on it only indirectly. Zooming in should always start from the fitted image, and it should do nothing when there is no image to fit, instead of marking the view as zoomed.

Today `zoomOutOrIn` has two unrelated ways of getting a matrix. Zooming out calls `fit`, which recomputes the centred matrix from the drawable's intrinsic size and the view size. Zooming in copies `getImageMatrix()` and post-scales that copy, trusting that the current matrix is the fitted one. That only holds while every image arrives through `setImageBitmap`, which is how the activity loads its pictures. A drawable set another way, or a matrix set from outside, would be doubled from a stale or identity matrix. The fit computation also sits inside `fit` together with the `zoomed` bookkeeping and `setImageMatrix`, so nothing else can reuse it.

I want to move the fit computation into a small private helper. It returns the centring matrix, or null when there is no drawable or the view still has zero width or height. `fit` then just clears `zoomed` and applies the matrix when there is one. Zooming in asks the same helper for a fresh matrix, post-scales it by 2 about (x, y), applies it and sets `zoomed`. When the helper returns null, zooming in now returns early, leaves `zoomed` false and touches no matrix. The old code set `zoomed` to true even with nothing drawn, so the next double tap only "zoomed out". I could keep copying `getImageMatrix()` and just pull out the shared setter, but then the zoom would still depend on state that only happens to be right.

Take a 1000x500 bitmap in a 500x500 view, double-tapped at (250, 250). The fitted matrix scales by 0.5 and moves down by 125. Post-scaling by 2 about (250, 250) gives scale 1.0, with x shifted by -250 and y shifted by 0. The image point (500, 250) stays at screen (250, 250). Because `setImageBitmap` always runs `fit`, the current matrix equals the fitted one when the view isn't zoomed. Both versions therefore produce exactly this matrix, and the activity's double-tap handler sees no difference. A second double tap still calls `fit` and clears `zoomed`, as before.

The only visible difference is a double tap with no drawable or no size. Before, it doubled the current matrix about the tap point and set `zoomed` to true. Now it leaves both alone, so the following tap tries to zoom in again rather than running a fit. `fit` still clears `zoomed` before bailing out. I reword its comment so it matches the new shape and doesn't refer to an early return that no longer sits there. The method's Javadoc stays true. The class header still describes the toggle between the fitted matrix and the 2x one correctly.

A test should pin down several things. After `setImageBitmap` on a laid-out view, one `zoomOutOrIn` gives a matrix equal to the fitted matrix post-scaled by 2 about the tap point. A second call restores the fitted matrix. On a view with no drawable, two calls leave the image matrix as identity, and a later bitmap plus one call still zooms in.

@@ -103,28 +103,37 @@
     public void zoomOutOrIn(float x, float y) {
         if (zoomed) {
             fit();
-        } else {
-            Matrix m = new Matrix(getImageMatrix());
-            // Post-scaling about (x, y) keeps that screen point fixed while the scale doubles, for
-            // example from a fitted 0.5 to 1.0.
-            m.postScale(2, 2, x, y);
-            setImageMatrix(m);
-            zoomed = true;
+            return;
         }
+        // Zooming in always starts from the fitted image; with nothing to fit there is nothing
+        // to zoom.
+        Matrix m = fittedMatrix();
+        if (m == null) return;
+        // Post-scaling about (x, y) keeps that screen point fixed while the scale doubles, for
+        // example from a fitted 0.5 to 1.0.
+        m.postScale(2, 2, x, y);
+        setImageMatrix(m);
+        zoomed = true;
     }
 
     // Centres the whole image in the view, as large as fits.
     private void fit() {
-        // Cleared before the early return, so the next zoomOutOrIn zooms in even if no matrix
-        // could be set.
+        // Cleared even when no matrix can be set, so the next zoomOutOrIn zooms in.
         zoomed = false;
+        Matrix m = fittedMatrix();
+        if (m != null) setImageMatrix(m);
+    }
+
+    // The matrix that centres the whole image in the view, or null while there is no drawable or
+    // the view has no size yet.
+    private Matrix fittedMatrix() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0) return;
+        if (d == null || getWidth() == 0 || getHeight() == 0) return null;
         Matrix m = new Matrix();
         // CENTER keeps the aspect ratio: a 1000x500 image in a 500x500 view scales by 0.5 to
         // 500x250 and moves down by 125 to sit in the middle.
         m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        setImageMatrix(m);
+        return m;
     }
 }
